During TV share play, the other participants only learn about a selection when its range changes. If the presenter selects a block and then steps the active cell around inside it, nothing is sent, so viewers keep seeing the old active cell. Moves of the active cell within an unchanged range should be shared too, while true repeats should still send nothing.

onSelectionChange sends six values through broadcastSelection: the four corners of the range plus the active column and row. The decision to send, however, looks only at the corners, by comparing range with lastSelection. The active cell is part of the message but has no say in whether the message goes out. In a spreadsheet the active cell can move while the range stays put, for instance when someone steps through a selected block, so that movement is lost to everyone watching.

Take A1:B2 selected with A1 active, already broadcast. The active cell then moves to B1 and the callback fires again. Under the present condition the range equals lastSelection, so nothing is sent and viewers stay on A1. With the active cell included in the comparison, the range still matches but the active column differs, so one broadcast goes out with the same corners and B1 as the active cell. If the callback then fires once more with B1 still active, both parts match and nothing is sent, which is the repeat filtering I want to keep.

The simplest alternative is to drop the comparison and broadcast on every callback, but that gives up the filtering this code deliberately has. Storing the active cell inside lastSelection is no good either, since that is a CellRange and its corners are what equals is being used for. So I keep two ints beside it and update them in the same place where the corners are copied, right after the broadcast. That way, from the first broadcast on, the remembered state always describes one message that was really sent. The combined comparison reads better under a name of its own, so it goes into a small private helper, and the comments that speak of the range alone need to say that the active cell counts as well.

The two ints start at 0, Java's default, and I leave them so on purpose. A sentinel such as -1 would force out the very first report even when its range equals the fresh CellRange, which is a separate change in behaviour. When the range does differ, the broadcast is sent exactly as now, with the same arguments in the same order. The host and guest players both extend this class and onSelectionChange is final, so both gain this without any work of their own. The message itself keeps its shape; whether the receiving side applies an active cell change when the corners are unchanged still has to be checked there.

A test should pin down four reports in a row: A1:B2 with A1 active sends, the same again does not, the same range with B1 active sends, and a repeat of that does not. A row-only move, from A1 to A2 inside the same block, deserves its own case so that neither coordinate can be left out of the comparison. I would also check that a new range with an unchanged active cell still sends.

@@ -42,10 +42,16 @@
     private GridSurfaceView gridView = null;
     private long lastScrollTime;
     /**
-     * The last broadcast selection, used to drop repeats. Its fields are copied one by one, so
-     * this instance never shares state with the sheet's range.
+     * The last broadcast range, used with the active cell below to drop repeats. Its fields are
+     * copied one by one, so this instance never shares state with the sheet's range.
      */
     private CellRange lastSelection = new CellRange();
+    /**
+     * The active cell that was broadcast together with lastSelection. It can move while the range
+     * stays the same.
+     */
+    private int lastActiveCol;
+    private int lastActiveRow;
     // minimum time in ms between two forwarded scroll events
     private final int scrollIntervalMs = 40;
     /**
@@ -90,15 +96,28 @@
         }
         CellSelection selection = getGridView().gridCore.metrics.book.getActiveSheet().getSelection();
         CellRange range = selection.getRange();
-        // For example, reporting A1:B2 twice sends one broadcast, because the second call finds an
-        // equal range and sends nothing.
-        if (!range.equals(this.lastSelection)) {
-            getSharePlayer().getSpreadsheetHandler().broadcastSelection(range.from.column, range.from.row, range.to.column, range.to.row, selection.getActiveCol(), selection.getActiveRow());
+        int activeCol = selection.getActiveCol();
+        int activeRow = selection.getActiveRow();
+        // For example, reporting A1:B2 with A1 active twice sends one broadcast. Moving the active
+        // cell to B1 inside the same range then sends another.
+        if (!isLastBroadcast(range, activeCol, activeRow)) {
+            getSharePlayer().getSpreadsheetHandler().broadcastSelection(range.from.column, range.from.row, range.to.column, range.to.row, activeCol, activeRow);
             this.lastSelection.from.row = range.from.row;
             this.lastSelection.from.column = range.from.column;
             this.lastSelection.to.column = range.to.column;
             this.lastSelection.to.row = range.to.row;
-        }
+            this.lastActiveCol = activeCol;
+            this.lastActiveRow = activeRow;
+        }
+    }
+
+    /**
+     * True when both the range and the active cell match the last broadcast.
+     */
+    private boolean isLastBroadcast(CellRange range, int activeCol, int activeRow) {
+        return range.equals(this.lastSelection)
+                && activeCol == this.lastActiveCol
+                && activeRow == this.lastActiveRow;
     }
 
     public void showCountdown() {
